Restoring a CheckWanmiOrderGoodsResponse from a Parcel fails completely when the type name in it is not one of the current CheckWanmiOrderGoodsType constants. createFromParcel throws, so checkStatus and desc are lost along with the type. JSON with an unknown type string does not fail this way, because Gson just leaves the type null.

Make the parcel side equally tolerant: an unrecognised or missing type name should give a null checkWanmiOrderGoodsType, with checkStatus and desc restored correctly. What is written to the parcel must stay the same, and known types must still come back as they do today.

The type travels through the parcel as its constant name. writeToParcel writes a presence int of 1 and then checkWanmiOrderGoodsType!!.name, and createFromParcel passes the string it reads to CheckWanmiOrderGoodsType.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The call sits inside the constructor's argument list, so the exception abandons the whole object, including a checkStatus that has already been read and a desc that is still waiting.

Within a single build this cannot go wrong, because the writer and the reader share the same constants. The risk is a parcel written by one build and read by another. Saved instance state that outlives an app update is the probable case. If a constant has been renamed or dropped in between, the old name no longer resolves. Names such as eRRORNUMOVER are the sort that somebody will eventually want to tidy, so I don't want a rename to turn into a crash on restore.

The JSON side already shows what the right answer is. Gson matches the SerializedName strings, and its enum adapter returns null for a string it does not know. A response with a new code therefore still arrives with its status and description. The property is declared nullable, so a null type is already a legal state that callers have to expect. Giving the parcel path the same result adds no new state to the class.

Take a parcel holding 1, 1, 1, "eRRORNUMOVER", "too many". Today it gives checkStatus true, the eRRORNUMOVER constant and desc "too many", and the new lines give exactly the same. Now replace the name with "eRRORRENAMED", which is not a constant. Today valueOf throws and nothing is returned. With the new lines the result is checkStatus true, a null type and desc "too many".

The position in the parcel matters as much as the lookup. The name has to be consumed whether or not it is recognised, because otherwise readString for desc would return the type name instead. I therefore read the string into a local first and resolve it afterwards. With three locals, the read order is also plain from the statement order, rather than depending on argument evaluation inside a constructor call. When the presence int is 0, no string is read and the local is null, which resolves to a null type just as it does today.

For the lookup I compare the name with each entry of values() and take the first match or null. Wrapping valueOf in a try block would also work, but it uses an exception for an outcome that is now expected, and the catch could hide more than intended if the block grew. The comparison also covers a null string after a presence int of 1. The present !! turns that case into a NullPointerException, whereas the new lookup matches nothing and returns null. There are only five constants, so scanning them costs nothing worth caring about.

I considered writing value instead of name, since the JSON strings are less likely to change than the constant names. That would change the contents of the parcel, and a parcel already holding a constant name would then need a second lookup when it is read. It would also still need an answer for unknown strings. Leaving the writer alone and making the reader tolerant solves the actual failure with less risk. The helper is private to CREATOR, so other code gains nothing new to depend on.

There is one cost to accept: an unknown name is not preserved. If the restored object is parcelled again, the type is written as a bare 0, and a caller cannot tell an unknown type from an absent one. Gson already has the same limitation, so I consider it consistent. I am stating it in the comments, and the comment in writeToParcel that says the reader throws has to be corrected as well.

Tests should pin down a round trip for every constant and for a null type, checking all three properties each time. A hand-built parcel with an unrecognised name should give a null type with checkStatus and desc intact, and the desc assertion is the one that proves the name was consumed. A further case with a presence int of 1 followed by a null string should also give a null type. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Holds a check result made of a nullable Boolean status, a nullable code from a fixed set, and a
  * text description, which Gson fills from JSON, and copies it through an Android Parcel. The two
  * nullable non-string fields each get a 0 or 1 presence int ahead of the value, and
- * createFromParcel reads the fields back in the same order as the writes.
+ * createFromParcel reads the fields back in the same order as the writes. A code that is not in
+ * the fixed set becomes null, whether it comes from JSON or from a Parcel, and the other two
+ * fields are still filled.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -23,7 +25,9 @@
     /**
      * Gson matches JSON strings to constants through each SerializedName, so JSON never holds the
      * mixed-case constant names; value repeats the JSON string but the parcel code does not read
-     * it.
+     * it. Gson turns a JSON string that matches no constant into null. A parcel holds constant
+     * names instead, so renaming a constant makes its old name unknown to createFromParcel, which
+     * then gives null as well.
      */
     enum class CheckWanmiOrderGoodsType(val value: String) {
         @SerializedName("ERROR_DOUBLE_TYPE")
@@ -52,8 +56,8 @@
         }else{
             parcel.writeInt(1)
             // Writes the constant name, such as eRRORNUMOVER and not ERROR_NUM_OVER, because
-            // createFromParcel rebuilds it with valueOf, which matches names only and throws on
-            // any other string.
+            // createFromParcel looks the constant up by name only and gives null for any other
+            // string.
             parcel.writeString(checkWanmiOrderGoodsType!!.name)
         }
         parcel.writeString(desc)
@@ -65,17 +69,31 @@
 
     companion object CREATOR : Parcelable.Creator<CheckWanmiOrderGoodsResponse> {
         override fun createFromParcel(parcel: Parcel): CheckWanmiOrderGoodsResponse {
-            // Arguments are evaluated left to right, so each presence int is read just before its
-            // value; when it is 0, the value read is skipped.
+            // Each presence int is read just before its value; when it is 0, the value read is
+            // skipped.
+            val checkStatus = if (parcel.readInt()==0) null else parcel.readInt()!=0
+            // The name is read before it is looked up, so an unknown name is still consumed and
+            // desc is read from the right position.
+            val typeName = if (parcel.readInt()==0) null else parcel.readString()
+            val desc = parcel.readString()
             return CheckWanmiOrderGoodsResponse(
-                if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                if (parcel.readInt()==0) null else CheckWanmiOrderGoodsType.valueOf(parcel.readString()!!),
-                parcel.readString()
+                checkStatus,
+                findTypeByName(typeName),
+                desc
             )
         }
 
         override fun newArray(size: Int): Array<CheckWanmiOrderGoodsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant with exactly this name, or null when typeName is null or matches no
+         * constant. valueOf is not used because it throws on an unknown name, which would lose the
+         * whole response and not just its type.
+         */
+        private fun findTypeByName(typeName: String?): CheckWanmiOrderGoodsType? {
+            return CheckWanmiOrderGoodsType.values().firstOrNull { it.name == typeName }
+        }
     }
 }
